During an apk download, every progress notification that is not the final one is posted to the main thread, so a large apk can flood it with onDownloadProgress calls. Let an adapter subclass limit how often progress is reported, while adapters that set nothing keep today's behaviour.

The listener given to ProgressResponseBody has two branches. When done is true, it schedules renameAndFinish. Otherwise it calls mainLooper.post with reportProgress unconditionally. The listener probably fires once per read of the body, and a read is small compared with an apk, so one download can queue thousands of runnables. A subclass that updates a dialog or notification in onDownloadProgress then does that work each time, and filtering inside its override would not help, because the runnable has already been posted by then.

I therefore want the limit applied before the post, as an open property beside requiredSpace, which subclasses already tune by overriding. The property is a minimum interval in milliseconds and defaults to 0. Reporting only when the percentage changes is the obvious alternative, but it has no meaning when contentLength is unknown, and it would change what existing adapters receive. NetSchoolAdapter extends this class, so the default has to leave its callbacks alone. I measure with System.nanoTime because a wall clock adjusted during the download could stall or release reports.

Take an interval of 500 and notifications at 0, 100 and 600 ms, none of which completes the body. The present lines post all three. The new lines post those at 0 and 600 ms and drop the one at 100 ms. With the default of 0, the next allowed time equals the time of the last report, so all three are still posted. The first notification always passes, because the starting time is taken before the body is read.

The last notification before done needs care. If it fell inside the interval, a progress bar could stop at 97 percent just before success. A notification whose bytesRead equals contentLength therefore always passes. With an unknown length of -1 that condition never holds, and only the interval decides. The done branch is not throttled, so the rename still runs. A test should pin down that the default forwards every notification, that a long interval forwards the first and the completing one, and that done is never suppressed.

@@ -221,6 +221,9 @@
 
                 val body = response.body
                 if (null != body) {
+                    // Progress before nextProgressAt is dropped; the first report always passes.
+                    val progressIntervalNanos = progressIntervalMillis * 1_000_000
+                    var nextProgressAt = System.nanoTime()
                     val progressResponseBody = ProgressResponseBody(body) { bytesRead, contentLength, done ->
                         if (done) {
                             UpgradeHelper.log("download apk done")
@@ -231,7 +234,13 @@
                                 200
                             )
                         } else {
-                            mainLooper.post { reportProgress(adapterInstance, bytesRead, contentLength) }
+                            val now = System.nanoTime()
+                            // The report that completes the body always passes, so progress can
+                            // still reach 100.
+                            if (now - nextProgressAt >= 0 || bytesRead == contentLength) {
+                                nextProgressAt = now + progressIntervalNanos
+                                mainLooper.post { reportProgress(adapterInstance, bytesRead, contentLength) }
+                            }
                         }
                     }
                     // A download broken off mid-body goes to onFailure, which clears downloading, so
@@ -314,6 +323,14 @@
     open val requiredSpace: Int
         get() = 200 * 1024 * 1024
 
+    /**
+     * Minimum time in milliseconds between two onDownloadProgress posts; 0 posts every report.
+     * Subclasses can raise it to keep a large download from flooding the main thread. It is read
+     * once per download.
+     */
+    open val progressIntervalMillis: Long
+        get() = 0L
+
     fun showShortToast(msg: String?, vararg args: Any?) {
         if (quiet) return
         ToastUtils.showShort(msg, *args)
